The picker lets the user confirm even when none of its groups holds a single item. Screens that open it with empty groups, expecting them to be filled in from the detail views, can therefore be handed a selection with nothing in it and have to deal with that afterwards.

A host screen should be able to ask the picker to hold back its positive button until at least one group contains an item. The button should follow saves made in the detail view, and the choice should survive re-creation of the fragment. Hosts that do not ask see no change.

The positive button is wired in the show listener. Once the dialog is on screen, onShow fetches the button and gives it a click listener, and nothing around that point looks at what the groups contain. The button is live from the first moment, whether or not the user has entered anything.

That matters because the picker is often opened on groups that start out empty. Both receiving screens that use it build groups with a fresh empty item list and rely on the user to fill them through the detail view. A user who taps the positive button straight away can therefore confirm a selection with no items in it. The host could check the list when it arrives, but the user has probably finished with the picker by then, so the better moment to stop is before the confirmation.

I don't want this on for everyone. A host may legitimately treat an empty confirmation as "nothing received", and existing calls must keep what they get today. So it becomes a choice the host makes, with false as the value when nothing has been said. A picker built and shown exactly as now has no such entry in its arguments, canConfirm returns true at its first check, and the button remains enabled.

The next question is where the choice lives. A plain field would be simplest, but a field is lost when the system builds a new instance of the fragment, and the button would quietly come back unrestricted. The class comment already describes the list travelling in the arguments bundle for onCreateDialog to read, so the flag belongs beside it. setRequireItems writes it there and creates a bundle first if the fragment has none. It returns the picker, because hosts chain show directly onto newInstance and a setter returning nothing would force them to break that chain.

For the rule itself I consider two readings: every group must have an item, or at least one must. Requiring all of them would block partial deliveries, which are ordinary in receiving work. The gap I want to close is the completely empty confirmation, so one filled group is enough. With an empty group list the answer is also no, which is right, since there is nothing to report.

I also consider testing the group total instead of the item list, since ItemGroup can already compute one. A total is the wrong signal, though: goods received at a price of zero are still received, and their total would presumably be zero as well. A small hasItems on ItemGroup says exactly what I mean. It goes through getItems, so it uses the same view of the list as every other reader. Whether the detail view ever saves lines with a quantity of zero still has to be checked; such a line would count as an item here.

The button needs refreshing at two moments at least. The first is onShow, because that is where the button can be fetched, and it covers the initial state as well as a dialog rebuilt after re-creation. The second is the save callback, right after adapter.replaceItems, because a save is what turns an empty group into a filled one or the reverse. I put the work in one private method, updateConfirmButton, so the two places cannot drift apart.

Setting the option also calls that method, so a host that changes its mind while the picker is open sees the effect at once. More commonly the setter runs before the dialog exists. In that case getDialog returns null, the instanceof test fails and the method returns without doing anything; onShow picks the choice up later. The null check on the button covers a dialog that has been created but not yet shown.

Take a picker with two groups, both with empty item lists. Today onShow attaches the click listener and leaves the button enabled, so a tap goes ahead. With the option set to true, canConfirm finds hasItems false for both groups and returns false, and the button is disabled. If the user then opens the first group and saves one item, the callback refreshes the rows, canConfirm finds that group filled and returns true, and the button becomes enabled. Saving that group back to an empty list disables it again.

Take the same two groups without the option. getBoolean falls back to false, canConfirm returns true without looking at the groups, and setEnabled(true) leaves the button as it is now. Passing false explicitly gives the same result, which also lets a host lift the restriction later.

Disabling the button seems better than letting the tap through and showing a message. A message would need new text in the string resources, while a greyed button is familiar and needs none. The neutral button is untouched, so a user with nothing to enter can still leave the picker. The click listener on the positive button also stays as it is: a disabled button does not react to touch, so a second check inside the handler would only repeat the rule.

A test should read the enabled state of the positive button and not call performClick, since performClick runs the listener even on a disabled view. I would pin down that empty groups leave it enabled by default and disabled with the option, that one filled group among empty ones enables it, that a save through the detail view flips it both ways, and that the option still holds after the activity is re-created. A picker with no groups and the option set should stay disabled.

@@ -5,7 +5,9 @@
  * the list in the arguments bundle, and onCreateDialog reads it into the list the adapter shows.
  * The save callback that onAttachFragment gives each detail child overwrites the items of the
  * matching group in that same list and refreshes the adapter. Item and ItemGroup are parcelable
- * value types with builders, and they carry the data through the bundle.
+ * value types with builders, and they carry the data through the bundle. A host can ask through
+ * setRequireItems that the positive button stays disabled while no group holds an item; the button
+ * is checked again after each save.
  */
 package app.receiving.ui2;
 
@@ -43,6 +45,11 @@
         implements View.OnClickListener {
 
     /**
+     * Arguments key for the choice made in setRequireItems; a missing entry means false.
+     */
+    private static final String KEY_REQUIRE_ITEMS = "require_items";
+
+    /**
      * allItems collects the argument list, and selectedItems is pointed at it in onCreateDialog.
      */
     private List<ItemGroup> allItems = new ArrayList<>();
@@ -143,6 +150,9 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                // The groups may already hold items when the dialog opens, so the enabled state
+                // is worked out here as well as after each save.
+                updateConfirmButton();
                 Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -222,6 +232,8 @@
                     }
                     // The adapter is given the same list again so it redraws with the new items.
                     adapter.replaceItems(selectedItems);
+                    // A save can fill the first group or empty the last filled one.
+                    updateConfirmButton();
                 }
             });
         }
@@ -250,6 +262,55 @@
         lastClickTime = SystemClock.elapsedRealtime();
 
         KeyboardUtils.hideKeyboard(requireActivity());
+    }
+
+    /**
+     * With true, the positive button stays disabled until at least one group holds an item. The
+     * choice is kept in the arguments bundle, so it is still there when the system re-creates the
+     * fragment. Without a call the button is always enabled. Returns this picker so that show can
+     * be chained.
+     */
+    public ItemPickerDialog setRequireItems(boolean requireItems) {
+        Bundle args = getArguments();
+        if(args==null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_REQUIRE_ITEMS,requireItems);
+        // A dialog that is already on screen follows the new choice at once.
+        updateConfirmButton();
+        return this;
+    }
+
+    /**
+     * True when items are not required, or when at least one group holds an item.
+     */
+    private boolean canConfirm() {
+        Bundle args = getArguments();
+        if(args==null||!args.getBoolean(KEY_REQUIRE_ITEMS,false)){
+            return true;
+        }
+        for(ItemGroup group : selectedItems){
+            if(group.hasItems()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing while there is no dialog or its buttons do not exist yet; onShow calls this
+     * again once they do.
+     */
+    private void updateConfirmButton() {
+        Dialog dialog = getDialog();
+        if(!(dialog instanceof AlertDialog)){
+            return;
+        }
+        Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if(b!=null){
+            b.setEnabled(canConfirm());
+        }
     }
 
     public void setListener(SelectionListener listener) {
@@ -489,6 +550,13 @@
             return total;
         }
 
+        /**
+         * Counts any item, including one whose price or quantity is 0.
+         */
+        public boolean hasItems() {
+            return !getItems().isEmpty();
+        }
+
         public void setItems(List<Item> items) {
             this.items = items == null ? new ArrayList<Item>() : items;
         }
